Binding a chat message row does far more text work than the row needs. Each bind gives the content view the raw message, then the rendered HTML, then a third version with the app's own links, and only the last is ever seen. Rows are bound again and again while the list scrolls, so the discarded work falls where it hurts most. Binding should cost the view a single content update, and messages without links should be cheapest. Rows must look and behave as they do now: same characters, link ranges, tap handling and text sizes.

bindView runs for every row that scrolls into view, so whatever it does to the content view is repeated constantly. Today it calls setText on mTitle with the raw infoTo.content, fills in the date, and then calls URLSpanAction, which replaces the content text again. The existing comment says as much: the later call overwrites the plain text set above. That first setText can never be seen, because both happen within one bind.

URLSpanAction then has waste of its own. It sets the output of Html.fromHtml on the view, sets the size, installs the movement method, reads the text back with getText, copies it into a SpannableStringBuilder, clears every span, puts a MyURLSpan over each link range, and sets the text a second time. The view is being used as scratch space for a conversion that has nothing to do with it. A recycled row therefore goes through three setText calls per bind, and a fresh one goes through a further internal one, since installing the movement method makes TextView store its text again as Spannable.

setText is not a cheap assignment. With a movement method present the view copies the characters and spans into its own Spannable, and it then drops or rebuilds its layout. Doing that three times to show one result is the real cost here, along with the extra builder and the span clearing.

The read-back exists only because the code wants something it can query for URLSpan. But the value returned by Html.fromHtml is already a Spanned, and Spanned offers getSpans, getSpanStart and getSpanEnd. Nothing has to pass through the view to find the links. So I do the conversion entirely on that value, in a small private helper, and hand the view a finished text once.

The helper takes the characters of the rendered HTML and its URLSpan array. If the array is empty it returns the plain string, because the present code clears all other spans anyway and the characters are all that would survive. Otherwise it makes a SpannableString over those characters and sets a MyURLSpan on each original range, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. Starting from bare characters means there are no styling spans to copy and then clear, and since the length never changes, a builder brings nothing that SpannableString lacks.

Take the content "<a href=x>here</a> now" on a recycled row. Under the present lines the view first receives those 22 characters of markup, then "here now" with a URLSpan on 0 to 4, then "here now" with a MyURLSpan on 0 to 4. Under the new lines it receives only the last of these. For "<b>ok</b>" the view today gets the markup, then a bold "ok", then an unstyled "ok"; afterwards it gets the string "ok" directly, with no span container built by our code at all. The visible outcome matches in both cases, including the loss of bold, which I deliberately leave as it is.

The order of calls on the view matters. setClickable(false) stays ahead of setMovementMethod, because installing a movement method may itself touch the clickable state, and swapping the two could change how taps reach the row. For the same reason I don't move this setup into the branch that creates a row, tempting as that looks: both calls are cheap on a recycled view, and moving them could leave a different state behind. The movement method also has to be in place before the one remaining setText, so that the text is stored as Spannable at once and link spans receive taps.

I also put the text size before the text, for both the content and the date. The sizes come from ZoomUtil, which probably follows a user setting, so I keep asking for them on each bind. When the size has changed since a row was last used, setting the text first can make the view lay it out at the old size and then throw that away. With the size first, that detour is gone, and when the size is unchanged the order makes no difference.

The obvious alternative is to remember rendered text per message or per row and skip Html.fromHtml on a repeat bind. That would save parsing too, but it brings questions about when remembered text goes stale and whether a MyURLSpan may be shared between rows. Another idea is to bypass the parser when the content has no markup, but the parser also normalises whitespace, so a shortcut could alter what people see. Removing the redundant view updates carries neither risk, so I stop there.

One thing still has to be checked: the row layout. If message_content had autoLink switched on, the view would add its own links during setText, and today's read-back would pick those up as well. That is unlikely, because that kind of automatic linking would also discard the anchors coming from the HTML, which this code clearly wants to keep. A quick look at the layout settles it.

For callers nothing changes. URLSpanAction stays public with the same parameters and leaves the view with the same text, size and movement method. IMCenterView only constructs the adapter with a context, a list loader and a list view, and that constructor is not involved. The import of Spannable is no longer needed, since the span flag is reachable through Spanned, and the comments describing the overwrite and the read-back have to go because they would be false.

A test should use a TextView subclass that counts calls to the two-argument setText, and assert that one URLSpanAction call on a view already holding the movement method produces exactly one. It should pin that the anchor example ends as "here now" with a single MyURLSpan on 0 to 4 and no plain URLSpan left from the HTML. Two links in one message should each keep their own range, and bold content without links should end up as unstyled characters.

@@ -2,15 +2,14 @@
  * Shows chat messages as rows of content and date, with a loading or error footer replacing the
  * last row when the footer mode calls for one. bindView fills rows through a ViewHolder kept in
  * the view tag and hands the message content to URLSpanAction. URLSpanAction renders the content
- * as HTML and swaps each link for the app's own MyURLSpan. Text sizes pass through ZoomUtil, with
- * the content at a base of 20 and the date at 15.
+ * as HTML, swaps each link for the app's own MyURLSpan and only then sets the finished text on the
+ * view. Text sizes pass through ZoomUtil, with the content at a base of 20 and the date at 15.
  */
 package com.jaltenor.trade.mall.adapter;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -82,6 +81,29 @@
 		TextView mData;
 	}
 
+	/**
+	 * Builds the text a message shows: the characters of html with a MyURLSpan over each link.
+	 * Every other span, including any bold or color styling from the HTML, is left behind.
+	 */
+	private static CharSequence toLinkText(Spanned html) {
+		String text = html.toString();
+		URLSpan[] urls = html.getSpans(0, html.length(), URLSpan.class);
+		// Without links only the characters remain, so no span container is needed.
+		if (urls.length == 0) {
+			return text;
+		}
+
+		SpannableString style = new SpannableString(text);
+		for (URLSpan url : urls) {
+			// Each MyURLSpan covers exactly the original link's range: "<a href=x>here</a> now"
+			// renders as "here now" with the span on 0 to 4.
+			style.setSpan(new MyURLSpan(url.getURL()),
+					html.getSpanStart(url), html.getSpanEnd(url),
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
+	}
+
 	@Override
 	protected View bindView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -102,11 +124,11 @@
 
 		MessageIMChatListTO infoTo = getItem(position);
 		if (infoTo != null) {
-			viewHolder.mTitle.setText(infoTo.content);
-			viewHolder.mData.setText(infoTo.creatdDate);
+			// Size before text, so a changed size does not lay out the new text twice.
 			viewHolder.mData.setTextSize(ZoomUtil
 					.getTextSize(15.0F));
-			// Overwrites the plain text set above with the HTML-rendered, link-converted content.
+			viewHolder.mData.setText(infoTo.creatdDate);
+			// Sets the HTML-rendered, link-converted content; the raw content is never shown.
 			URLSpanAction(infoTo.content, viewHolder.mTitle);
 		}
 
@@ -145,32 +167,13 @@
 	public void URLSpanAction(String content, TextView mChatContent){
 		mChatContent.setClickable(false);
         // Html.fromHtml turns markup into styled text, so an anchor tag becomes a URLSpan over its
-        // label.
-        Spanned html = Html.fromHtml(content);
-        mChatContent.setText(html);
+        // label. The links are converted before the view is given any text.
+        CharSequence text = toLinkText(Html.fromHtml(content));
         mChatContent.setTextSize(ZoomUtil.getTextSize(20.0F));
-		// Setting a movement method makes TextView store its text as Spannable, which the check
-		// below relies on, and lets link spans receive taps.
+		// Set ahead of the text, the movement method makes TextView store that text as Spannable
+		// right away, and it lets link spans receive taps.
 		mChatContent.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = mChatContent.getText();
-        if(text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable)mChatContent.getText();
-            URLSpan [] urls = sp.getSpans(0, end, URLSpan.class);
-            // The copy keeps the characters, but clearSpans drops every span, including any bold
-            // or color styling from the HTML; only the links are put back.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
-            // replace every link span with the app's own span over the same range
-            for (URLSpan url : urls) {
-            	MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                // Each MyURLSpan covers exactly the original link's range: "<a href=x>here</a>
-                // now" renders as "here now" with the span on 0 to 4. SPAN_EXCLUSIVE_INCLUSIVE
-                // lets text inserted at the end of the range join the link.
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            mChatContent.setText(style);
-        }
+        mChatContent.setText(text);
 
 	}
 }
